Paging in the shop order list does not follow the server's responses. Load-more moves to the next page before the request is even sent, so if that request fails the page is skipped and never offered again. The refresh header and load-more footer close after a fixed delay and always report success, whatever actually happened. The footer never tells the user that the last page has been reached.

Paging should move forward only when a page has really arrived. A failed page should be retried on the next pull-up. The header and footer should close when the response or error arrives, show whether it succeeded, and mark when no pages are left.

Today the fragment keeps one counter, pageIndex, and uses it for two things. It is the page that goes into the next request, and the success handler reads it to choose between replacing and appending. onLoadMore does pageIndex++ before calling mode.sendGet. onRefresh and onFragmentVisibleChange set it to 1 before sending. So the counter says "the page I asked for", never "the page I have". The code treats the two as the same thing.

That breaks as soon as a request fails. Take totalPage = 3 with pages 1 and 2 loaded, so pageIndex = 2. The user pulls up, pageIndex becomes 3, and the request for page 3 fails. onError only shows the nonet toast. On the next pull-up the check pageIndex < totalPage is 3 < 3, which is false. The footer closes with finishLoadMore(100) and page 3 is never requested. A failed refresh has the same kind of problem. pageIndex is already 1 while the list still shows the old pages, so the next load-more asks for page 2 on top of whatever is displayed.

The second problem is the UI feedback. onLoadMore calls refreshLayout.finishLoadMore(1500) and onRefresh calls finishRefresh(1500, true) right after sending. The spinner runs for a fixed time that has nothing to do with the network. The header always claims success. When there are no more pages, the footer is closed after 100 ms as if nothing had happened, and the user gets no "no more data" state.

The fix I want is to keep two facts apart. pageIndex becomes "the last page that loaded successfully" and moves only inside the success handler. A new field, loadingPage, records which page is in flight, with 0 meaning none. The success handler uses loadingPage to decide the merge. If loadingPage > 1 it appends and sets pageIndex to that page. Otherwise it replaces and sets pageIndex to 1. In the failure example above, the request for page 3 sets loadingPage = 3 and the error resets it to 0. pageIndex stays 2, so the next pull-up asks for page 3 again. In the normal case the page-3 response appends, pageIndex becomes 3, and the footer switches to its no-more-data state because 3 >= 3.

Closing the header and footer moves into a small helper that the response paths call. If the in-flight page was 1 it calls finishRefresh(success). If it was higher it calls finishLoadMore(success). Then it clears loadingPage. After a success it also calls setNoMoreData(pageIndex >= totalPage). That single call also resets the no-more-data state after a refresh, which matters once the footer has reached the end and the user pulls down again. For a visibility reload no header is showing. finishRefresh should then do nothing, since SmartRefreshLayout probably ignores a finish when it is not refreshing. That still needs checking on the library version in use.

I considered keeping the fixed-delay finishes and only rolling pageIndex back in onError. That fixes the skipped page but leaves the header lying about success and the spinner racing the network. It also spreads the paging rules across three places. The code itself points to a better shape. The same eight lines that build params and headers for findIndentList appear in onLoadMore, onRefresh and onFragmentVisibleChange. The label-to-filter mapping is copied in initData and onFragmentVisibleChange. I pull the request into one method that takes the page and records it as loadingPage. I pull the mapping into one method that takes the label and the current filter and returns the current filter when no label matches. That keeps today's rule that state stays at its last value for an unknown label. The parameter names, values, header, URL and tag sent to the server stay exactly as they are. Only the order the entries go into the HashMap differs, which does not matter.

Every response path has to close whatever is open. A non-"1" state still shows the server message and then finishes as failed. A "1" state with null data used to return early without attaching the empty view. I keep that early return, but it now finishes the header or footer as failed first, so the spinner does not hang. A "1" state with a null order list still updates totalPage and attaches the empty view as before, but counts as a failed load, so pageIndex does not move. onError finishes only when its tag is GET_INDENT_LIST, so a failed delete does not touch the paging state. onNet has no tag. It probably fires in place of a send when there is no connection, in which case any list request would also be failing, so finishing as failed there is reasonable. When nothing is in flight the helper only clears loadingPage, so the call is harmless.

onLoadMore now has three outcomes. If a request is already in flight, it closes the footer as failed and sends nothing. This stops a second request from overwriting loadingPage and stops the two responses from being mixed up. That can happen when a visibility reload is still pending. If pageIndex < totalPage it requests pageIndex + 1. Otherwise it calls finishLoadMoreWithNoMoreData(). totalPage still starts at 0, so before the first page arrives 1 < 0 is false and nothing is sent. That matches what the field's comment already says.

onRefresh and the visibility reload now just call the request method with page 1 and no longer reset pageIndex up front. If that reload fails, the list still shows the old pages and pageIndex still matches them, so a later load-more continues correctly from what is on screen. On success the list is replaced and pageIndex returns to 1, which is what the comment in onFragmentVisibleChange promised. I reword that comment so it says the replacement happens when the response arrives.

One race stays open. The listener gets the same tag for every list response and cannot tell which request a response belongs to. Suppose a load-more for page 2 is in flight and a page-1 reload starts, for example because the tab was left and re-entered quickly. The page-2 response could then arrive while loadingPage says 1 and replace the list. The present code has the same weakness, since it keys on pageIndex in the same way. Closing it would probably need a page number echoed in the response, which I cannot rely on. The new guard in onLoadMore at least stops the reverse case, where a load-more starts while a reload is pending.

A success response that arrives after onNet has reset loadingPage to 0 is treated as page 1 and replaces the list. Replacing is the safer default because it cannot duplicate rows. The delete path is unchanged. It still removes selectedOrder from datas and notifies the adapter, and it does not change pageIndex or totalPage.

The comments need to follow the code. The pageIndex comment no longer says the success handler reads it for replace versus append. The comments about fixed 1500 ms closes go away, because they would now be false. The old comment about load-more incrementing before sending becomes one that says the requested page decides the merge. The empty-view comment stays accurate.

A test should pin these cases down. Drive the listener with a page-2 success after page 1, and the list should be appended with pageIndex 2. Drive it with an error for page 3, and pageIndex should stay 2, with the next onLoadMore requesting pageIndex=3 again. When pageIndex equals totalPage after a success, the footer should be in its no-more-data state. A non-"1" response should finish the refresh header as failed. A test should also check that the parameters sent for a visibility reload still carry pageIndex=1, pageSize=10, userType=shop and the tab's stateStr. For the 待发货 tab that stateStr is wait.

@@ -65,10 +65,16 @@
      */
     private List<OrderlistEntity.DataListBean> datas = new ArrayList<>();
     /**
-     * 1-based page number that goes into every list request; the success handler reads it to
-     * decide between replace and append.
+     * 1-based number of the last page that loaded successfully. It only moves when a list
+     * response arrives, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. The success handler reads it
+     * to decide between replace and append, and the refresh header or load-more footer is
+     * finished from the response instead of after a fixed delay.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Total page count from the latest list response. It stays 0 until a response arrives, so
@@ -110,18 +116,7 @@
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.bgColor)));
         list.setDividerHeight(15);
 
-        // Maps the tab label to a filter value: all → "", awaiting shipment → wait, awaiting
-        // receipt → receive, completed → perform.
-        if ("全部".equals(type)) {
-            state = "";
-        } else if ("待发货".equals(type)) {
-            state = "wait";
-        } else if ("待收货".equals(type)) {
-            state = "receive";
-        } else if ("已完成".equals(type)) {
-            state = "perform";
-
-        }
+        state = resolveState(type, state);
     }
 
     @Override
@@ -150,24 +145,31 @@
                     HttpResult result = (HttpResult<OrderlistEntity>) object;
                     // A state of "1" means success; any other value shows the server's message
                     // instead.
+                    boolean loaded = false;
                     if ("1".equals(result.getState())) {
-                        if (null == result.getData())
+                        if (null == result.getData()) {
+                            finishLoading(false);
                             return;
+                        }
                         List<OrderlistEntity.DataListBean> orders = ((OrderlistEntity) result.getData()).getDataList();
                         totalPage = ((OrderlistEntity) result.getData()).getTotalPages();
                         if (null != orders) {
-                            // Load-more increments pageIndex before sending, so a response for
-                            // page 3 arrives with pageIndex already 3 and is appended. Page 1
-                            // replaces the whole list.
-                            if (1 == pageIndex) {
+                            // The page that was asked for decides the merge: page 1 replaces the
+                            // whole list and later pages are appended. Only then does pageIndex
+                            // move to that page.
+                            if (loadingPage > 1) {
+                                adapter.addData(orders);
+                                pageIndex = loadingPage;
+                            } else {
                                 adapter.setData(orders);
-                            } else {
-                                adapter.addData(orders);
+                                pageIndex = 1;
                             }
+                            loaded = true;
                         }
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
+                    finishLoading(loaded);
                     // The empty view is attached only after a list response, so the no-data layout
                     // cannot show before the first load finishes.
                     list.setEmptyView(layoutNodata);
@@ -189,12 +191,17 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Request errors and the no-network callback show the same message.
+                // A failed list request closes its header or footer as failed and leaves pageIndex
+                // where it was. Request errors and the no-network callback show the same message.
+                if (GoodsMode.GET_INDENT_LIST == tag) {
+                    finishLoading(false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                finishLoading(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -204,39 +211,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("pageIndex", pageIndex + "");
-                    params.put("pageSize", pageSize + "");
-                    params.put("stateStr", state);
-                    params.put("userType", "shop");
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("api-version", "1");
-                    mode.sendGet(GoodsMode.GET_INDENT_LIST, Constants.SERVERIP + "indentApi/auth/findIndentList", params, header);
-                    // The footer is closed after a fixed 1500 ms whatever the response, so it does
-                    // not wait for the data.
-                    refreshLayout.finishLoadMore(1500);
+                // Nothing is sent while another list request is in flight. Otherwise the footer
+                // stays open until the response or error for the next page finishes it.
+                if (0 != loadingPage) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageIndex < totalPage) {
+                    loadPage(pageIndex + 1);
                 } else {
-                    refreshLayout.finishLoadMore(100);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新
-                pageIndex = 1;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", pageSize + "");
-                params.put("stateStr", state);
-                params.put("userType", "shop");
-                HashMap<String, String> header = new HashMap<>();
-                header.put("api-version", "1");
-                mode.sendGet(GoodsMode.GET_INDENT_LIST, Constants.SERVERIP + "indentApi/auth/findIndentList", params, header);
-                // The header is ended after a fixed delay and always reported as a success,
-                // independent of the actual response.
-                refreshLayout.finishRefresh(1500, true);
+                // The header is finished by the response, with its real outcome.
+                loadPage(1);
             }
         });
 
@@ -247,30 +237,10 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
 
-            // Repeats the label-to-filter mapping from initData before each reload on becoming
-            // visible.
-            if ("全部".equals(type)) {
-                state = "";
-            } else if ("待发货".equals(type)) {
-                state = "wait";
-            } else if ("待收货".equals(type)) {
-                state = "receive";
-            } else if ("已完成".equals(type)) {
-                state = "perform";
-
-            }
-
-            // Each time the fragment becomes visible it reloads from page 1, which replaces
-            // whatever pages were loaded before.
-            pageIndex = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageIndex", pageIndex + "");
-            params.put("pageSize", pageSize + "");
-            params.put("userType", "shop");
-            params.put("stateStr", state);
-            HashMap<String, String> header = new HashMap<>();
-            header.put("api-version", "1");
-            mode.sendGet(GoodsMode.GET_INDENT_LIST, Constants.SERVERIP + "indentApi/auth/findIndentList", params, header);
+            // Resolves the filter from the tab label again, then reloads from page 1. A
+            // successful response replaces whatever pages were loaded before.
+            state = resolveState(type, state);
+            loadPage(1);
 
         }
     }
@@ -307,6 +277,55 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the tab label to a filter value: all → "", awaiting shipment → wait, awaiting receipt →
+     * receive, completed → perform. A label that matches none of them keeps the current filter.
+     */
+    private String resolveState(String label, String current) {
+        if ("全部".equals(label)) {
+            return "";
+        } else if ("待发货".equals(label)) {
+            return "wait";
+        } else if ("待收货".equals(label)) {
+            return "receive";
+        } else if ("已完成".equals(label)) {
+            return "perform";
+        }
+        return current;
+    }
+
+    /**
+     * Sends the list request for one page with the current filter and remembers that page until
+     * its response or error arrives.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageIndex", page + "");
+        params.put("pageSize", pageSize + "");
+        params.put("stateStr", state);
+        params.put("userType", "shop");
+        HashMap<String, String> header = new HashMap<>();
+        header.put("api-version", "1");
+        mode.sendGet(GoodsMode.GET_INDENT_LIST, Constants.SERVERIP + "indentApi/auth/findIndentList", params, header);
+    }
+
+    /**
+     * Ends the header (page 1) or footer (later pages) of the request in flight with its real
+     * outcome. After a success the footer shows that no pages are left once the last one is in.
+     */
+    private void finishLoading(boolean success) {
+        if (1 == loadingPage) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingPage = 0;
+        if (success) {
+            refreshLayout.setNoMoreData(pageIndex >= totalPage);
+        }
     }
 
     @Override
